Order details can show untidy text when the API sends empty or space-padded strings. An empty first name leaves a double space in the recipient name, a blank seller name hides a nickname that could be shown instead, and padding around the state name, region, city, phone, street or zip code reaches the screen as it came. In these places a blank value should count as missing, and surrounding whitespace should not be displayed. Buyers read this text to check who sells the order and where it goes, so it should look clean. Tidy values must display exactly as now.

The mapping in `toOrderItem` decides which text an order carries for its state, its seller and its delivery address. In all three places the only case it handles is null: `stateName ?: ""`, the `?:` chain for the seller, `listOfNotNull` for the recipient, and `?: ""` for each address field. An empty string or a string of spaces is not null, so it passes through as if it were real content. Whether the server sends such values often is something I can only guess, but optional form fields such as a middle name are a probable source.

The recipient name shows the effect most clearly. With `lastName` "L", an empty `firstName` and `middleName` "M", `listOfNotNull` keeps all three parts, and `joinToString(" ")` gives "L", two spaces and "M". With a null `firstName`, the same order gives "L M". An empty `middleName` after "L" and "F" leaves a trailing space. Once each part is trimmed and a blank part becomes null, both the empty and the null `firstName` give "L M", and the trailing space goes away too.

The seller has a worse version of the same problem, because a usable value gets lost. If `name` is "  " and `nickname` is "shop", the present chain stops at `name` and yields two spaces, although the nickname is there for exactly this situation. Under the new lines the blank `name` becomes null, the chain moves on, and the result is "shop". If both are blank, the result is the empty string, which is already the last fallback today, so the display code gets no new kind of value to handle.

I want one rule for all these fields, so I add a small private extension on `String?`, `cleanText`, which trims the value and returns null when nothing remains. Returning null rather than an empty string matters, because the existing `?:` chains and `listOfNotNull` then keep working in the form they have now. Swapping `listOfNotNull` for a filter on blank parts would repair only the recipient name, and it would still let a padded part such as " M" widen the gap. Calling `orEmpty().trim()` would suit the plain address fields, but it would break the seller's fallback, since an empty string also stops the chain.

I trim only the ends of each value and leave whitespace inside it alone. A street text may contain a deliberate line break or spacing, and collapsing that would change more than the task asks for. For region, city, phone, street and zip code, a padded value such as " 12345 " becomes "12345", a blank one becomes "", and null still gives "". A value without surrounding whitespace comes out exactly as it does now.

The raw `state` code needs separate care, because `orderStateSuccess` compares it with "CANCELED". That comparison stays on the untouched value, and only `stateName`, which is the text for display, goes through the cleanup. The zip code also keeps going into `apartment`. That pairing looks odd to me, but changing it is a separate question about the address layout.

Two comments have to change along with the code. The one above the `OrderItem` construction describes the seller's fallback without saying what happens to blank text, and the one in the address block says that all non-null name parts are joined, which stops being true. I rewrite both, so that the example for the recipient name covers a blank part. `provideRepository` builds this class from an `OrderDetailApi` alone, and since the helper is private and the constructor stays as it is, that call needs no adjustment.

A test should feed `getOrderDetail` a response with an empty `firstName` and a padded `middleName`, and expect "L M". A second case should give a blank seller `name` with a filled `nickname`, and a third should make both blank and expect an empty string. I would also pin down one order with clean values everywhere, to show that its text comes out unchanged, and one padded address field with a space inside it, to show that only the ends are trimmed.

@@ -56,12 +56,13 @@
         // empty Currency() when that returns null.
         val currency = defaultCurrency() ?: Currency()
         // orderStateSuccess is false only when state equals "CANCELED"; any other value, null
-        // included, counts as success. The seller's name falls back from name to nickname to an
-        // empty string, and clearAmount falls back to totalSum.
+        // included, counts as success. clearAmount falls back to totalSum.
+        // The state name, the seller's name and the address texts are trimmed, and a blank value
+        // counts as absent. The seller's name falls back from name to nickname to an empty string.
         return OrderItem(
             id = id,
             externalId = id,
-            state = stateName ?: "",
+            state = stateName.cleanText() ?: "",
             orderStateSuccess = state != "CANCELED",
             orderStateIcon = stateIcon,
             stateList = stateListWrapper.stateList.orEmpty().map {
@@ -80,7 +81,7 @@
             },
             seller = OrderItem.Seller(
                 id = seller?.id ?: 0,
-                name = seller?.name ?: seller?.nickname ?: "",
+                name = seller?.name.cleanText() ?: seller?.nickname.cleanText() ?: "",
                 isPro = seller?.isPro ?: false,
                 avatar = seller?.avatar
             ),
@@ -104,14 +105,22 @@
             clearAmount = clearSum ?: totalSum,
             currency = currency,
             address = address?.let {
-                // The recipient name joins the non-null last, first and middle names with single
-                // spaces, so lastName "L", a null firstName and middleName "M" give "L M".
+                // The recipient name joins the last, first and middle names with single spaces and
+                // leaves out null or blank parts, so lastName "L", an empty firstName and
+                // middleName " M" give "L M".
                 OrderItem.Address(
-                    name = listOfNotNull(it.lastName, it.firstName, it.middleName).joinToString(" "),
-                    region = it.address?.region ?: "",
-                    city = it.address?.city ?: "",
-                    phone = it.phone ?: "",
-                    addressDetails = OrderItem.AddressDetails(street = it.address?.address ?: "", apartment = it.address?.zipCode ?: "")
+                    name = listOfNotNull(
+                        it.lastName.cleanText(),
+                        it.firstName.cleanText(),
+                        it.middleName.cleanText()
+                    ).joinToString(" "),
+                    region = it.address?.region.cleanText() ?: "",
+                    city = it.address?.city.cleanText() ?: "",
+                    phone = it.phone.cleanText() ?: "",
+                    addressDetails = OrderItem.AddressDetails(
+                        street = it.address?.address.cleanText() ?: "",
+                        apartment = it.address?.zipCode.cleanText() ?: ""
+                    )
                 )
             },
             deliveryIcon = deliveryIcon,
@@ -120,4 +129,12 @@
             notification = notification
         )
     }
+
+    /**
+     * Prepares text from the API for display: whitespace at both ends is dropped, and null is
+     * returned when nothing remains, so that callers can fall back with ?: as for absent text.
+     * Whitespace inside the text is kept.
+     */
+    private fun String?.cleanText(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
